InvestmentInfo takes the fund sources, the investment objective and its description, but only the two income fields can be read back, so code holding an instance cannot get at the rest. The fund list is also the caller's own object, so changing it later alters what equals and hashCode return for a value meant to be immutable. Please make the three remaining fields readable through ordinary getters named after them, and make the fund list independent of the list passed in and read-only to whoever receives it. A null list must stay null, and construction must keep working as it does today.

The constructor accepts five values, but the header comment states that only the two income fields are public. The fund sources, the objective and the objective's description go in and then take part in equality and hashing, yet a holder of the object has no proper way to ask for them. For a class whose whole job is to carry these five values, that is a real gap: a screen that wants to prefill the objective can receive an InvestmentInfo and still be stuck.

The second problem sits in the same place. The constructor assigns the list parameter straight to the field, so the instance and its creator share one list object. The header comment calls the class immutable and then admits that a caller changing the list changes equals and hashCode too. An instance used as a key in a HashMap can therefore become unfindable because someone cleared a list elsewhere. The two issues belong together, because handing out the fund list through a getter while it is still shared would widen the hole: every reader, not only the creator, could then alter the value.

The simplest way to open the three fields would be to make them public, like the two income fields. For the two strings that would be harmless, but a public list field fixes nothing about sharing by itself, and it gives no natural spot to state that the list is read-only. I prefer getters named after the fields. The income fields stay public exactly as they are, since other code may read them directly, and I see no gain in adding a second route to them.

For the list I copy once, in the constructor, and wrap the copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still reflects later changes to the list underneath. Copying alone is not enough either, because a reader could modify the copy through the getter. Doing both at construction means the getter can return the field directly, with no allocation per call, and equals and hashCode work on the same settled contents.

Take a list holding two fund sources, A and B. I build one InvestmentInfo from it and a second from a separate list with the same A and B and identical strings, then clear the first list. At present the first instance then holds an empty list, the comparison of sourceOfFundList fails, and equals goes from true to false. With the copy, the first instance still holds A and B, equals stays true, and its hash code does not move. If a reader calls clear on the list from the getter, it gets an UnsupportedOperationException and the value is untouched.

Null needs care. A null list is legal today: it is simply stored, and the comparison through Intrinsics.areEqual tolerates it. Passing null to the ArrayList constructor would throw, so the copying step returns null for null, and the getter then returns null as well. I do not turn null into an empty list, because the two are unequal now and should remain so. Null elements matter too: ArrayList keeps them, whereas List.copyOf would reject them and make a construction fail that succeeds today. Order is preserved by the copy, and the unmodifiable wrapper for a List delegates equals and hashCode to the list inside it, so lists with equal contents still compare equal.

The copy is shallow. The FundSource objects remain shared, and if they can be changed, such a change would still show through. Copying them would need knowledge of that type which does not belong here, so the header comment says this plainly instead of promising more. The constructor signature is unchanged, so SingleFormRepository, which passes its sourceOfFunds as the third argument, needs no adjustment. It still has to be checked that no code probably relies on filling the list after construction, since that would stop having an effect.

Tests should pin down that each of the three getters returns what was passed, including null; that changing the source list afterwards affects neither the getter's result nor equals and hashCode; that modifying the returned list throws; and that a list containing a null element is still accepted with its order intact.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that holds an income source, fund sources and an investment objective, the
  * income and objective each with a description. Equality and hashing cover all five fields, and a
- * null equals only a null. Only the two income fields are public. The list is stored by reference,
- * so if a caller changes it, the results of equals and hashCode change too.
+ * null equals only a null. The two income fields are public, the other three are read through
+ * getters. The list is copied on construction and the copy is read-only, so a caller that later
+ * changes its own list does not affect the results of equals and hashCode. The copy is shallow: the
+ * FundSource elements themselves are shared with the caller.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,27 @@
       String investObjectiveDescription) {
     this.sourceOfIncome = sourceOfIncome;
     this.sourceOfIncomeDescription = sourceOfIncomeDescription;
-    this.sourceOfFundList = sourceOfFundList;
+    this.sourceOfFundList = snapshotOf(sourceOfFundList);
     this.investObjective = investObjective;
     this.investObjectiveDescription = investObjectiveDescription;
+  }
+
+  /**
+   * Returns the fund sources given on construction, in the same order, or null if the list was
+   * null. The list is read-only: trying to change it throws UnsupportedOperationException.
+   */
+  public final List<FundSource> getSourceOfFundList() {
+    return sourceOfFundList;
+  }
+
+  /** Returns the investment objective, which may be null. */
+  public final String getInvestObjective() {
+    return investObjective;
+  }
+
+  /** Returns the description that goes with the investment objective, which may be null. */
+  public final String getInvestObjectiveDescription() {
+    return investObjectiveDescription;
   }
 
   @Override
@@ -70,4 +92,14 @@
     if (!Intrinsics.areEqual((Object) investObjectiveDescription, (Object) info.investObjectiveDescription)) return false;
     return true;
   }
+
+  /**
+   * Copies the list so that later changes by the caller do not reach this value, and wraps the copy
+   * so that readers cannot change it either. Null stays null, because a null list and an empty list
+   * are not equal. Null elements are kept.
+   */
+  private static List<FundSource> snapshotOf(List<FundSource> funds) {
+    if (funds == null) return null;
+    return Collections.unmodifiableList(new ArrayList<>(funds));
+  }
 }
